YJVideoView does not recover when its surface is lost and a new one arrives, for example after the app goes to the background. A VideoInfo source stays dead because setup never runs again, and the edit view ignores the new surface too. Other gallery clips jump back to the range start while the view still claims to be playing. After a surface comes back, the same source should be set up on it, with onPrepared called again, at the position it had, and playing again only if it was playing. A stop, seek or new source in the meantime must win.

The view hands its Surface to the library in exactly one place, initPlayer, and everything after that relies on the library drawing into that Surface. When the texture is destroyed, the callback releases the Surface, nulls the field and clears textureReady. It touches neither playerInitialized nor playing. So the view forgets the surface but still believes that the player is set up, and possibly that it is playing.

For a VideoInfo source that belief is fatal. The guard at the top of initPlayer returns as soon as playerInitialized and fromVideoInfo are both true. When a new texture arrives, onSurfaceTextureAvailable builds a new Surface and posts setup, and the guard throws that setup away. The library never learns of the new Surface and keeps the released one.

The edit view fails for a different reason. With fromEditVideoView set, availability does not post setup at all and leaves it to a later size change or a new source. That is reasonable for the first surface, where the comment already expects a size change to follow. A surface that replaces a lost one can come back at the same size, and then nothing triggers setup. VideoClipView turns this mode on, so it is a path that really gets used.

Plain gallery sources do set up again, but the seek always goes to galleryInfo.getStarttime(), so the position is lost. The playing flag also survives the loss. Setup repositions the player while the view still says that it is playing, and a play call from the listener is then probably ignored, because the view thinks there is nothing to start.

The common cause is that losing the surface is not treated as losing the setup. I want the destroy callback to take note of where the player is, stop it while its Surface still exists, and clear playerInitialized. The existing guard then does the right thing without a new condition: setup runs once per surface for a VideoInfo source. Callers that clear playerInitialized themselves, as DraftActivityTest does, keep working, because the field keeps its meaning.

I considered dropping the guard instead. That would make every resize of a VideoInfo view restart the player, which the guard exists to prevent. Another option is to keep the SurfaceTexture alive by returning false from the destroy callback, but then the view has to own the texture and reattach it, which is a much larger change in who releases what. Replaying setup on a new Surface is something the gallery path already does, so the library evidently accepts it.

The position needs some care. currentPosition is only as fresh as the last poll or seek, so while playing I ask the library for the played time, and I ask before stopping, because stopPlayback waits for that time to drop. If the reading lies outside the range, I fall back to currentPosition. If that is outside as well, there is nothing sensible to restore and setup uses the range start. The range test includes the start time and excludes the stop time, so a clip that has already ended does not come back parked on its last frame.

Take a VideoInfo source with a total length of 30000, playing, where the last poll gave 4960 and the library is at 5000 when the surface goes. Today playerInitialized stays true, the new surface posts setup, the guard returns, and neither a seek nor a new Surface reaches the library. With the change, 5000 is remembered, playback stops, setup runs on the new surface, the seek goes to 5000 and playback resumes. If the same clip is stopped with currentPosition at 30000, that is not below the stop time, so setup seeks to 0 and the clip stays paused.

For a gallery range from 2000 to 9000 outside edit mode, paused at 6500, the present code seeks to 2000 when the surface returns. The new code seeks to 6500 and leaves it paused. In edit mode today's code does not reach the seek at all on availability. Now a pending restore lets availability post setup there as well, while the very first surface still waits as before.

Whatever the caller does while the surface is away has to win. stopPlayback must cancel the planned resume even though playing is already false at that point, so the cancellation goes before its early return. seekTo goes through stopPlayback, so it cancels the resume too, and it also replaces the remembered position. Both setDataSource overloads discard the position and the resume, since they belong to the old source. They leave the pending mark alone, so the new source still gets its setup when the surface arrives in edit mode.

Setup must also set currentPosition to the place it seeks to. Otherwise a second gallery clip that is prepared but never played could still carry the first clip's position, and losing the surface then would restore a stale value that happens to fit the new range. The only visible difference is that the field holds the start of the range after setup instead of an older value or -1.

onPrepared is called again after a restore, for VideoInfo sources as it already is for gallery ones. I keep that because a listener may need to push state into the freshly started player. The resume happens after the callback, so a listener that seeks or stops has the last word. What each listener does in onPrepared still has to be checked: one that always seeks to the beginning will override the restored position.

There are two costs. Stopping in the destroy callback can block for up to about two seconds, the same wait stopPlayback has everywhere else, and only when something is playing. The library is also static, so a view that is still marked as playing while another view has taken over would stop the other one's playback. Callers probably stop a view before moving on, but that is worth confirming. I leave ordinary resizes of gallery sources as they are, so they still go back to the range start.

Tests should cover a VideoInfo source that loses its surface while playing and gets a new one: StartOpenglThread is called with the new Surface, the seek goes to the remembered time and the view plays again. The paused case should restore the position without playing. Further cases are a stop, a seek and a new source between loss and return, edit mode with an unchanged size, and a surface lost before any setup, which must leave nothing to restore. A second loss before setup has run again should keep the first remembered position.

@@ -6,7 +6,9 @@
  * size, the Surface and videoInfo as JSON to the library, seeks to the start time and calls
  * listener.onPrepared. After that, play, seekTo, stopPlayback and getCurrentPosition keep the
  * playing flag in step with the library, and getCurrentPosition also handles the end of the range
- * by looping or finishing.
+ * by looping or finishing. Losing the surface after setup stops the player and saves a restore
+ * point. The next surface then runs initPlayer again, which seeks to the saved position instead of
+ * the start time and resumes if the player was playing.
  */
 package jalverix.photomusic.slideshow.basecontent.View.gallery;
 
@@ -63,7 +65,24 @@
      * or a setDataSource call.
      */
     public boolean fromEditVideoView = false;
+    /**
+     * True once the library is set up for the current surface. Losing the surface clears it, so
+     * that initPlayer runs in full for the next one.
+     */
     public boolean playerInitialized = false;
+    /**
+     * Set when a surface is lost after setup and cleared by the next setup. While it is set, a new
+     * surface starts setup even in edit-view mode.
+     */
+    private boolean restorePending = false;
+    /**
+     * Where the next setup positions the player. -1 means the range start.
+     */
+    private int restorePosition = -1;
+    /**
+     * Whether the next setup resumes playback. A stop, a seek or a new source clears it.
+     */
+    private boolean restorePlaying = false;
     public Surface surface = null;
     public int viewWidth;
     public int viewHeight;
@@ -122,8 +141,8 @@
     }
 
     public final void initPlayer() {
-        // For a VideoInfo source, setup runs once. Gallery sources set up again on every resize or
-        // new source.
+        // For a VideoInfo source, setup runs once per surface, because losing the surface clears
+        // playerInitialized. Gallery sources set up again on every resize or new source.
         if (playerInitialized && fromVideoInfo)
             return;
         Logger.log("initPlayer textureready==" + textureReady + "  Width== " + videoWidth + "  Height== " + videoHeight);
@@ -179,12 +198,24 @@
             videoInfo.setCmd(0);
             String jsonStr = AppConfig.gson.toJson(videoInfo);
             yjvideolib.YjAddJsonPara(jsonStr);
-            // Positions the player at the range start before the listener hears that it is
-            // prepared.
-            yjvideolib.YjFfmpegSeek(galleryInfo.getStarttime());
+            // Positions the player before the listener hears that it is prepared. That is the range
+            // start, unless a lost surface left a position to go back to.
+            int startPos = restorePosition == -1 ? galleryInfo.getStarttime() : restorePosition;
+            restorePending = false;
+            restorePosition = -1;
+            // Keeps the stored position in step with the player, so a surface lost before the next
+            // seek or poll does not restore a position of an earlier source.
+            currentPosition = startPos;
+            yjvideolib.YjFfmpegSeek(startPos);
             listener.onPrepared();
             playerInitialized = true;
             playerStarted = true;
+            // Resumes last, so a listener that seeks or stops in onPrepared has already cleared the
+            // flag and keeps the final say.
+            if (restorePlaying) {
+                restorePlaying = false;
+                play();
+            }
         }
     }
 
@@ -283,6 +314,11 @@
         stopPlayback();
         int seekPos = Math.min(Math.max(frameNo, 0), videoInfo.getTotallength());
         currentPosition = seekPos;
+        // The setup for the next surface seeks again, so it has to go to this position and not to
+        // the one saved when the surface was lost.
+        if (restorePending) {
+            restorePosition = seekPos;
+        }
         yjvideolib.YjFfmpegSeek(seekPos);
     }
 
@@ -301,8 +337,8 @@
         surface = new Surface(surfacetexture);
         textureReady = true;
         // In edit-view mode the first availability does not start setup. A later size change still
-        // does.
-        if (!fromEditVideoView) {
+        // does, and so does a surface that replaces a lost one, because its size may never change.
+        if (!fromEditVideoView || restorePending) {
             post(this::onSurfaceReady);
         }
     }
@@ -310,6 +346,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfacetexture) {
         Logger.log("onSurfaceTextureDestroyed");
+        // Runs first, so the player has stopped before the Surface it draws into is released.
+        saveRestorePoint();
         // The Surface wraps the texture being destroyed, so it is released here and recreated by
         // the next available or size-changed callback.
         if (surface != null) {
@@ -335,6 +373,8 @@
     }
 
     public void setDataSource(VideoInfo videoInfo) {
+        // A position saved for the previous source means nothing for this one.
+        discardRestorePoint();
         fromVideoInfo = true;
         this.videoInfo = videoInfo;
         galleryInfo = new GalleryInfoBean();
@@ -359,6 +399,8 @@
      * describes the gallery item.
      */
     public void setDataSource(GalleryInfoBean galleryInfoBean) {
+        // A position saved for the previous source means nothing for this one.
+        discardRestorePoint();
         galleryInfo = galleryInfoBean;
         videoWidth = -1f;
         if (videoInfo == null) {
@@ -429,10 +471,53 @@
     }
 
     /**
-     * Does nothing when not playing. After the stop call it waits, up to about 2 seconds, for the
-     * played time to drop before clearing playing.
+     * Saves where the player is, and whether it is playing, for the setup that runs on the next
+     * surface. It also stops the player and marks it as not set up.
+     */
+    private void saveRestorePoint() {
+        // Before setup there is nothing to go back to. If a second surface is lost before setup has
+        // run on it, the point saved for the first one stays.
+        if (!playerInitialized)
+            return;
+        boolean wasPlaying = playing;
+        int position = currentPosition;
+        if (wasPlaying) {
+            // currentPosition is only as recent as the last poll, so the library is asked. This
+            // happens before the stop, which makes the played time drop.
+            int playedTime = yjvideolib.YjGetFfmpegPlayedTime();
+            if (isInsideRange(playedTime)) {
+                position = playedTime;
+            }
+        }
+        // stopPlayback clears restorePlaying, so the flag is set only afterwards.
+        stopPlayback();
+        restorePending = true;
+        // A clip that has reached its end, or has no known position, starts over.
+        restorePosition = isInsideRange(position) ? position : -1;
+        restorePlaying = wasPlaying;
+        playerInitialized = false;
+    }
+
+    /**
+     * Forgets the saved position and the resume. restorePending stays, because the next surface
+     * still needs a setup for the new source.
+     */
+    private void discardRestorePoint() {
+        restorePosition = -1;
+        restorePlaying = false;
+    }
+
+    private boolean isInsideRange(int position) {
+        return position >= galleryInfo.getStarttime() && position < galleryInfo.getStoptime();
+    }
+
+    /**
+     * When not playing, it only cancels a resume that waits for the next surface. Otherwise, after
+     * the stop call it waits, up to about 2 seconds, for the played time to drop before clearing
+     * playing.
      */
     public void stopPlayback() {
+        restorePlaying = false;
         if (!playing)
             return;
         yjvideolib.YjFfmpegStop();
